The search screen sends whatever is in the search box straight to the dictionary query. Leading or trailing spaces, doubled spaces between words, or a box holding nothing but spaces all reach the search as typed. They can miss entries or run a pointless query instead of asking the user to enter a word. Voice input has the same weakness. The first recognition string is pasted in even when it is blank, and a later usable alternative is ignored. Typed and spoken queries should be cleaned the same way, and whitespace-only input should be treated as empty.

Today `search` reads `searchText.getText().toString()` and checks only `isEmpty()`. Any non-empty string passes that check, including one made entirely of spaces. The string then goes unchanged into `new SearchTask(searchActivity, word_content_search, searchTextValue, st)`. So a query like "  rose " is sent with its spaces, and "rose  hip" keeps its doubled gap. A box holding three spaces starts a SearchTask for "   " instead of showing the `search_enter` toast that the empty case shows.

The cause is that the emptiness test runs on the raw text. There is no notion anywhere in the screen of what a meaningful query looks like. Leading and trailing whitespace is very easy to produce: many soft keyboards add a space after an autocompleted word, and pasted text often carries spaces or line breaks at its ends. Dictionary lookups are probably prefix or substring matches against stored headwords. A trailing space would then turn "rose" into a pattern that fails on the last word of an entry. The user gets the "no word" state even though the entry exists.

Voice input has the same problem from another side. In `onActivityResult`, the speech branch takes `stringArrayListExtra.get(noValue)`, which is the first result, and writes it into the box as long as the list is non-empty. The recognizer orders results by confidence, but nothing guarantees the first one has text. If the first entry is empty, the box ends up empty, with the cursor at 0. A usable second alternative in the same list is thrown away. Spoken results also get no whitespace clean-up, so they can carry the same stray spaces as typed text.

I want one rule for what a query is, applied in both places. Every run of whitespace collapses to a single space, and the ends are trimmed. A string that becomes empty under that rule counts as empty. I will put the rule in a small static helper next to `search`. That way the typed path and the spoken path cannot drift apart. The helper matches `[\s\u00A0]+`, because Java's `\s` does not cover the no-break space, and that character turns up in pasted text. It returns "" for null input, so callers never need their own check. A second helper walks the recognition list and returns the first entry that is non-empty after this clean-up, or null when there is none. That includes a missing list, an empty list, or a list of blanks.

I considered trimming only the ends with `String.trim()` and leaving inner spaces alone. That would fix the trailing-space case but not "rose  hip". Matching a two-word headword stored with a single space needs the inner run collapsed too. Collapsing is still conservative: it never removes the space between words. "rose hip" stays two words and does not become "rosehip".

I also considered writing the cleaned text back into the search box before starting the task. I am not doing that for typed input. Rewriting the box while the user is looking at it moves the cursor and can feel like the field is fighting them. The searched value only needs to be clean where it enters SearchTask. For speech the situation is different. The box is being filled by us anyway, so the cleaned string is what goes in, and the selection is set to the length of that cleaned string.

The order of checks in `search` stays as it is. The text is tested first, and only non-empty text reaches the `st != -1` test and then the checkbox override of `word_content_search`. A whitespace-only query now falls into the existing `else` branch and shows the same `search_enter` toast as an empty box. That is the behaviour the javadoc already promises for empty text. With the box checked and `st` of -1, a real word still does nothing at all, exactly as before. The reset of a non-zero `word_content_search` to `noValue` when the dictionary checkbox is unchecked is untouched.

Here are two typed examples. With the box checked and the text "  rose ", `search(a, 2, 0)` currently starts `SearchTask(a, 2, "  rose ", 0)`. After the change it starts `SearchTask(a, 2, "rose", 0)`. With the text "   ", the current code starts `SearchTask(a, 2, "   ", 0)`, and the new code shows the toast and starts nothing. The existing example in the javadoc, "rose" with the box checked or unchecked, gives the same calls as before. I keep it and add a whitespace example beside it.

For speech, take a result list of "" followed by " mint ". The current code sets the box to "" and calls `setSelection(0)`. The new code skips the blank entry, sets the box to "mint" and puts the cursor at 4. A list of just "lavender" behaves exactly as today: the box gets "lavender" and the cursor goes to 8. If every entry is blank, the box is left as it was. That matches what the old comment promised for an empty list, now stretched to cover lists that hold nothing usable.

The detail-result part of `onActivityResult` does not change. A speech result still passes through that first `if (i2 == RESULT_OK)` block, but it carries no "pos" extra, so `getIntExtra("pos", -1)` yields -1 and the block skips. Moving the list handling into the helper also means a missing `EXTRA_RESULTS` no longer dereferences null. That follows from the helper's contract and is not a separate goal.

Names other code relies on stay as they are. `search` keeps its signature and its static form. `SearchClickListener` and `SearchEditorListener` presumably call it with a dictionary type and a radio-child index, as they do now, and they get the same SearchTask for any query without surrounding, doubled or non-space whitespace. `speechRequestCode`, `noValue`, `searchText` and the other public fields keep their meaning. `noValue` is still used as the default for `dictionaryType` and in the checkbox override, so nothing that reads it from outside is affected. The existing UI test that types "m" and expects "Mint" is unaffected, because "m" normalizes to itself.

Several comments have to follow the code. The header comment says `search` starts a SearchTask "from the typed text" and that results fill the box "from speech recognition results". I will say the text is cleaned first and that the first non-blank spoken result is used. The javadoc on `search` must mention that whitespace-only text counts as empty, and it gets the whitespace example. The comment above the speech branch currently says only the first string is used and an empty list leaves the box unchanged. It has to say instead that the first non-blank result is used after the same clean-up, and that a list with no usable entry leaves the box unchanged.

A test should pin the normalization itself. It should check that "  rose   hip " gives "rose hip", that a string of spaces, tabs and a no-break space gives "", and that null gives "". For the speech picker, it should check that a list of "", "  ", " mint " gives "mint", that a list of only blanks gives null, and that null gives null. At screen level, typing "   " and pressing the search button should start no search and leave the no-word text untouched. Typing " mint " should produce the same result list as typing "m" does today for the Mint entry.

Both helpers are static and depend on nothing but `String`, which needs no import, and `ArrayList`, which the file already imports. No new imports are needed. The SearchTask constructor receives the same kind of value it receives today, just cleaned, so nothing in the task or the adapter needs to change.

@@ -3,8 +3,9 @@
  * picks the night or day layout and finds the search controls. It fixes the dictionary checkbox as
  * checked and disabled, and shows the voice button only when a resource flag allows it. Clicks,
  * editor actions and mode changes go to helper listeners that share this activity. search starts a
- * SearchTask from the typed text. onActivityResult takes results back from the detail screen and
- * also fills the search box from speech recognition results.
+ * SearchTask from the typed text once its whitespace is cleaned up (ends trimmed, inner runs
+ * collapsed to one space). onActivityResult takes results back from the detail screen and also
+ * fills the search box from the first non-blank speech recognition result, cleaned the same way.
  */
 package com.pelmefen.herbsdictionaryads;
 
@@ -59,14 +60,17 @@
 
 
     /**
-     * Shows a toast and does nothing else when the text is empty, and does nothing at all when st
-     * is -1. A non-zero word_content_search is reset to noValue when the dictionary checkbox is
-     * unchecked. For example, search(a, 2, 0) with text "rose" and the box checked starts
+     * Shows a toast and does nothing else when the text is empty or holds only whitespace, and
+     * does nothing at all when st is -1. The query is the text with whitespace cleaned up by
+     * normalizeQuery; the search box itself keeps what the user typed. A non-zero
+     * word_content_search is reset to noValue when the dictionary checkbox is unchecked. For
+     * example, search(a, 2, 0) with text "rose" and the box checked starts
      * SearchTask(a, 2, "rose", 0), but with the box unchecked it starts SearchTask(a, 0, "rose",
-     * 0).
+     * 0). With text "  rose  hip " and the box checked it starts SearchTask(a, 2, "rose hip", 0),
+     * and with text "   " it only shows the toast.
      */
     public static void search(SearchActivity searchActivity, int word_content_search, int st) {
-        String searchTextValue = searchActivity.searchText.getText().toString();
+        String searchTextValue = normalizeQuery(searchActivity.searchText.getText().toString());
 
         if (!searchTextValue.isEmpty()) {
 
@@ -81,6 +85,36 @@
         } else {
             Toast.makeText(searchActivity, searchActivity.getString(R.string.search_enter), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Cleans up a query the same way for typed and spoken text: every run of whitespace, including
+     * no-break spaces, becomes one space and both ends are trimmed. "  rose   hip " becomes
+     * "rose hip", text made only of whitespace becomes "", and null becomes "".
+     */
+    public static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Picks the first speech recognition result that still has text after normalizeQuery and
+     * returns it cleaned. Returns null when the list is null, empty or holds only blank strings,
+     * so the caller can leave the search box unchanged.
+     */
+    public static String firstSpokenQuery(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            String query = normalizeQuery(result);
+            if (!query.isEmpty()) {
+                return query;
+            }
+        }
+        return null;
     }
 
 
@@ -167,13 +201,12 @@
                 this.resultAdapter.notifyDataSetChanged();
             }
         }
-        // Speech results come as a list ordered by confidence; only the first string is used. It
-        // is placed in the search box with the cursor moved to its end, and an empty list leaves
-        // the box unchanged.
+        // Speech results come as a list ordered by confidence; the first one that is not blank is
+        // used, cleaned up the same way as typed text. It is placed in the search box with the
+        // cursor moved to its end, and a list with no usable entry leaves the box unchanged.
         if (i2 == RESULT_OK && i == speechRequestCode) {
-            ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (stringArrayListExtra.size() > 0) {
-                String str = stringArrayListExtra.get(noValue);
+            String str = firstSpokenQuery(intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (str != null) {
                 this.searchText.setText(str);
                 this.searchText.setSelection(str.length());
             }
